On the new-contact screen, pressing the back key or the toolbar up arrow closes the form at once and reopens the client's contact list. Anything already typed, such as a name, phone numbers or notes, or a chosen contact type, is dropped without a word. This is easy to trigger by accident on a phone, and the user then has to type the contact again. When the form holds unsaved input, leaving it should first ask for confirmation. Cancelling keeps the user on the form with the input intact. An empty form should still close straight away, as it does now.

The screen has three ways out: the back key, the toolbar up arrow, and the OK button of the save confirmation. Each ends the activity and starts Ajout_Nouveau_Contact_Clients with the same id_client extra. onBackPressed calls super.onBackPressed() and then does the finish/intent/startActivity sequence. The android.R.id.home branch of onOptionsItemSelected repeats that sequence. The OK listener in Alert ends with it too. None of the first two paths looks at the form, so a half-filled contact is discarded silently.

The cause is simple. Back and up are treated as plain navigation, but for this form they also mean "throw away what I typed". The save path has a confirmation, through Alert and its "Ajouter" dialog. The discard path has none, although it is the one that loses data. On a phone the back key sits right next to where a thumb rests while typing, so the risk is real.

I want one check that answers the question "is there something to lose?". It looks at all eight text fields the form reads when saving: nom, prenom, fonction, tel, gsm, mail, fax and edit_contact_notes. It also looks at the contact-type spinner. The text check uses the same rule that Alert uses to decide between NULL and a value, which is trim() and then length. That way a field containing only spaces, which would be stored as NULL anyway, does not count as input. The user is not asked to confirm losing nothing. For the spinner, the comment in onStart says that position 0 is the empty choice, so any selected position above 0 counts as input. Testing with > 0 rather than != 0 also covers Spinner.INVALID_POSITION, which is -1, in case nothing is selected.

The exit sequence now appears three times and will be reached from a fourth place, the new dialog. So I pull it into one private method that calls finish() and starts Ajout_Nouveau_Contact_Clients with id_client. Back, up, the save OK and the discard OK all use it. That keeps the "every way out passes the client id back" promise in one spot instead of four copies that could drift apart. The intent and its extra stay byte for byte what they are today, so the list screen receives exactly what it receives now.

The confirmation itself follows the style Alert already uses. It is an android.support.v7 AlertDialog.Builder with a French title, the ic_error_black icon, an "OK" positive button and an "Annuler" negative button whose listener does nothing. I thought about putting the check inside finish() or onPause, but those are called for other reasons, including the save path right after a successful insert. They also cannot be cancelled in any useful way. Intercepting only the two user-driven exits is the narrow and correct place.

onBackPressed needs care about ordering. Today it calls super.onBackPressed() first, and that already finishes the activity. If I show a dialog after that call, the dialog would belong to a finishing activity. So when the form has input, I show the dialog and return without calling super at all. When the form is empty, I keep the present order: super.onBackPressed(), then the shared exit. Behaviour for an empty form is therefore unchanged.

For the up arrow, onOptionsItemSelected must still return true for android.R.id.home whichever branch runs. The event is handled either by leaving or by showing the dialog, and it must not fall through to super.onOptionsItemSelected. Other menu items still go to the default handling, as the Javadoc above the method says. That Javadoc also says the up arrow follows the same path as the back key, and that stays true because both now go through the same check.

The save flow does not collide with the new check. The OK listener in Alert calls the shared exit directly, not onBackPressed. So a successful insert never raises the discard question, even though nom and prenom are still filled at that moment. The Annuler button of the save dialog only closes it, so a user who cancels the save and then presses back now gets the discard question. That is exactly the case where data would otherwise be lost.

A first example. nom holds "Dupont" and everything else is empty, and the user presses back. With the present lines, the activity ends, Ajout_Nouveau_Contact_Clients opens with the same id_client, and "Dupont" is gone. With the new lines, a dialog titled "Abandonner" appears. Annuler leaves the form showing "Dupont". OK leads to the same list screen as before.

A second example. tel holds three spaces, no other field has text, and the spinner is on position 0. With the present lines, back leaves at once. With the new lines it also leaves at once, because the trimmed text is empty and the spinner position is 0. The form behaves the same as today for anything Alert would store as all NULL.

One edge case is the spinner after the screen has been stopped and restarted. onStart builds a fresh SpinAdapter and calls setAdapter every time. That probably resets the selection to position 0, so after a return from another app a chosen type may already be lost before the new check ever runs. That is existing behaviour I am not touching. The check simply reports whatever the spinner currently holds. The text fields keep their content through the restart because onStart does not touch them, so they still count.

Another case is a tablet. onCreate locks it to landscape, and saving there goes through the button instead of the image, but back and up are the same on both form factors. Nothing about the tablet split matters here. The phone-call and mail icons start other activities without finishing this one, so they do not pass through the exit paths and need no confirmation.

Beyond the navigation code, the file header should say that leaving with typed input asks first, since it describes the screen's ways out. The comment in Alert about the screen ending after the insert stays accurate because the shared method does exactly that. Nothing other callers depend on changes. Info_contacts_client and Recherche_code_tiers_contact_client start this activity with an Intent, and their launches are untouched. The extras read in onCreate, the preferences written in onStop and the row written by insertcontactTiers are unchanged.

A test should pin down several things. Back on an empty form goes straight to the list with the id_client extra. Back or up with any one of the eight fields non-blank shows the dialog and does not finish the activity. Annuler leaves the activity running with the field content intact. OK finishes it and starts Ajout_Nouveau_Contact_Clients with the same id_client. A field with only whitespace does not trigger the dialog. A spinner position above 0 with all fields empty does trigger it. Confirming a save still leaves without any discard prompt.

@@ -4,7 +4,9 @@
  * every way out passes it back to Ajout_Nouveau_Contact_Clients. onStart opens the DBAdapter,
  * reads the highest contact id and fills the contact-type spinner; the save control checks that
  * nom and prenom are filled, then Alert asks for confirmation. On OK, Alert inserts a row whose id
- * is one above that maximum and returns to the contact list.
+ * is one above that maximum and returns to the contact list. Leaving with the back key or the
+ * toolbar up arrow while something is typed or a contact type is chosen asks first, so the input
+ * is not dropped by accident.
  */
 package io.SelveNor.Mobile;
 
@@ -279,12 +281,15 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed() already finishes the activity, so with unsaved input the dialog
+        // is shown instead and the default handling is skipped.
+        if (saisieEnCours()) {
+            confirmerAbandon();
+            return;
+        }
         super.onBackPressed();
 
-        finish();
-        Intent i = new Intent(Nouveau_contact_client.this, Ajout_Nouveau_Contact_Clients.class) ;
-        i.putExtra("id_client",id_client);
-        startActivity(i);
+        retourListeContacts();
 
 
     }
@@ -299,10 +304,11 @@
 
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            Intent i = new Intent(Nouveau_contact_client.this, Ajout_Nouveau_Contact_Clients.class) ;
-            i.putExtra("id_client",id_client);
-            startActivity(i);
+            if (saisieEnCours()) {
+                confirmerAbandon();
+            } else {
+                retourListeContacts();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -410,11 +416,8 @@
                 info_client.close();
 
                 // After the insert the screen ends and the list reopens for the same client, where
-                // the new contact can be seen.
-                finish();
-                Intent i = new Intent(Nouveau_contact_client.this, Ajout_Nouveau_Contact_Clients.class) ;
-                i.putExtra("id_client",id_client);
-                startActivity(i);
+                // the new contact can be seen; this path never asks about unsaved input.
+                retourListeContacts();
 
 
             }
@@ -431,6 +434,55 @@
 
     }
     /**
+     * True as soon as one of the text fields holds something other than spaces, or a contact
+     * type other than the empty first entry is chosen. Blank fields are ignored because Alert
+     * would store them as NULL anyway.
+     */
+    private boolean saisieEnCours() {
+        EditText[] champs = {nom, prenom, fonction, tel, gsm, mail, fax, edit_contact_notes};
+        for (EditText champ : champs) {
+            if (champ.getText().toString().trim().length() != 0) {
+                return true;
+            }
+        }
+        // Position 0 is the empty choice; INVALID_POSITION (-1) also counts as nothing chosen.
+        return tiers_spinner_type_contact.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Ends this screen and reopens the contact list of the same client; shared by the back key,
+     * the up arrow, the save confirmation and the discard confirmation.
+     */
+    private void retourListeContacts() {
+        finish();
+        Intent i = new Intent(Nouveau_contact_client.this, Ajout_Nouveau_Contact_Clients.class) ;
+        i.putExtra("id_client",id_client);
+        startActivity(i);
+    }
+
+    /**
+     * Asks before dropping what was typed. OK leaves for the contact list; Annuler only closes
+     * the dialog and the fields stay as they are.
+     */
+    private void confirmerAbandon() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Abandonner");
+        dialog.setIcon(R.drawable.ic_error_black);
+        dialog.setMessage("Ce contact n'est pas enregistré. Voulez-vous quitter sans l'ajouter ?");
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retourListeContacts();
+            }
+        });
+        dialog.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Masks the size bits of screenLayout; large or xlarge counts as a tablet, while normal and
      * small sizes return false.
      */
